The activity-level object graph is silent about its own wiring. When a screen misbehaves because its helper belongs to another activity, or because something asked for a fragment manager while the activity was closing, the device log shows nothing about which activity or which shared Intents was involved. We want diagnostics that tie the graph, its fragment manager requests, its IntentHelpers and its Intents to particular instances. Routine detail should stay quiet unless a developer turns it on, but a request made while the activity is finishing should always leave a warning. What gets injected must not change.

This module wraps one activity and builds objects around it, and none of the places I am touching says anything while doing so. The constructor stores the activity, provideFragmentManager returns activity.getSupportFragmentManager() directly, provideIntentHelper returns a new IntentHelper, and provideIntents returns a new Intents. Two other modules, ProgrammeValidatorModule and MainModule, declare that they add to this one, so a wiring mistake here probably surfaces far away, in a screen that only received the result.

Two statements in the comments are what I most want to be able to check at run time. One says the fragment manager is looked up on each request, so callers get whatever the activity holds at that moment. The other says all IntentHelpers built from a graph share one Intents. Both concern object identity and timing, which a stack trace seldom reveals. So the messages have to carry identity: class name plus identity hash, the same for the same object every time it is mentioned.

I split the output into two levels. Construction of the module, an ordinary fragment manager request, building an IntentHelper and creating the Intents are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default on Android and can be switched on for a device with a log property, with no rebuild. A fragment manager request while the activity is finishing is different: fragment work started then is likely to be lost, so it is logged as a warning without that gate.

The gate puts a limit on the tag. Log.isLoggable rejects tags over 23 characters on older platforms, and ActivityDependencyGraphModule has 29, so the obvious choice of the class name could crash the app just by asking whether to log. I use ActivityGraph instead and leave a comment explaining why, since someone will otherwise be tempted to tidy it.

Take a graph for an activity of a class called HostActivity whose identity hash is 0x1a2b, and suppose something injects a FragmentManager after finish() has been called. Under the present lines the manager comes back and the log is empty. Under the new lines the same manager comes back and the log holds a warning reading "FragmentManager requested while finishing: HostActivity@1a2b". If the activity is not finishing, the warning is absent, and with debug enabled there is one line, "FragmentManager requested from HostActivity@1a2b".

For the second case, suppose two IntentHelpers are built from one graph with debug enabled, and the Intents has identity hash 0x77. Today nothing is written. Afterwards there should be one "Created Intents@77 for the graph of HostActivity@1a2b" and two "Building IntentHelper" lines that both name Intents@77. A second "Created" line for the same activity, or a differing hash, would show at once that the singleton is not being shared as the comment promises, or that two graphs exist for one activity.

I considered throwing, or returning nothing, when the activity is finishing, but that would alter what callers get, and some of them may legitimately ask during teardown. I also considered printing the objects with their own toString. That could run arbitrary code and would not guarantee an identity, so describe builds the text itself. Finally, isFinishing is false when an activity is destroyed for a configuration change, so the warning does not cover that case. Activity.isDestroyed would, but it only exists from API 17 and I do not know that the minimum version allows it.

The logging must not bring failures of its own. A null activity is accepted by the constructor today, and describe turns null into the text "null", so that stays so. In provideFragmentManager I fetch the manager before asking about isFinishing, so a null activity still fails on the same call as now. The arguments to logDebug are passed as objects and only turned into text once the gate is open, so a disabled tag costs one check and a small array per call.

A test should pin down that the manager returned is exactly the one the activity holds, both when isFinishing is true and when it is false, that the warning appears only in the first case, and that constructing the module with null does not throw. One thing still has to be checked: plain JVM tests that construct this module now reach android.util.Log, so they need either default return values for platform stubs or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.valbelio.itvplayer.ItvAppModule;
 import com.valbelio.itvplayer.container.ContainerActivity;
@@ -35,10 +36,16 @@
         injects = {})
 public class ActivityDependencyGraphModule {
 
+    // Shorter than the class name on purpose: Log.isLoggable() rejects tags of more than 23
+    // characters on older platforms. To see the debug messages, run
+    // "adb shell setprop log.tag.ActivityGraph DEBUG".
+    private static final String TAG = "ActivityGraph";
+
     private final DependencyGraphActivity activity;
 
     public ActivityDependencyGraphModule(DependencyGraphActivity activity) {
         this.activity = activity;
+        logDebug("Graph module created for %s", activity);
     }
 
     @Provides
@@ -57,7 +64,14 @@
     FragmentManager provideFragmentManager() {
         // Looked up on each request, so callers get whatever manager the activity holds at that
         // moment.
-        return activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing()) {
+            // Fragment work started now is likely to be lost, so this is always reported.
+            Log.w(TAG, "FragmentManager requested while finishing: " + describe(activity));
+        } else {
+            logDebug("FragmentManager requested from %s", activity);
+        }
+        return fragmentManager;
     }
 
     @Provides
@@ -67,6 +81,7 @@
                                      AndroidSdkChecker sdkChecker,
                                      Intents intents,
                                      DeviceUtils deviceUtils) {
+        logDebug("Building IntentHelper for %s with %s", activity, intents);
         return new IntentHelper(activity, playServicesManager, properties, sdkChecker, intents,
                 deviceUtils);
     }
@@ -75,7 +90,34 @@
     @Singleton
     @Provides
     Intents provideIntents(PlayServicesManager playServicesManager) {
-        return new Intents(playServicesManager);
+        Intents intents = new Intents(playServicesManager);
+        // Expected once per graph; a repeat for the same activity means a second graph exists.
+        logDebug("Created %s for the graph of %s", intents, activity);
+        return intents;
+    }
+
+    /**
+     * Logs a debug message if the tag is enabled. Each %s in the format is filled with the
+     * description of the matching subject, which is only built when the message is written.
+     */
+    private static void logDebug(String format, Object... subjects) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object[] descriptions = new Object[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            descriptions[i] = describe(subjects[i]);
+        }
+        Log.d(TAG, String.format(format, descriptions));
+    }
+
+    // Class name and identity, so that messages about the same instance can be matched up.
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(subject));
     }
 
 }
